The code that builds the contract extension rule form repeats itself. Every field is put into the grid with its own hand-typed column number. The row counter is bumped between groups. The same caption rewrite is spelled out separately for each sample and discount field. This makes it easy to mistype a column or rewrite the wrong caption when a field is added or moved. Please simplify the layout code so each form row reads as one unit and each caption rule is stated once. The form must look and behave exactly as it does now.

The layout code does three small jobs over and over: it creates a component from a property name, sometimes rewrites the caption of that component, and places it in the grid by column and row. None of these is difficult, but each is written out in full for every field. The result is a long stretch where the shape of the form, which is what a maintainer wants to see, is buried under bookkeeping.

The placement part is the clearest case. There are seventeen addComponent calls with a literal column of 0, 1 or 2 and the shared row variable, and a row++ stands between the groups. The column numbers carry no information of their own, because in every row the fields fill the columns from the left without a gap. The position of a call within its group already says which column it means, so the literal is a second copy of the same fact.

That second copy is where mistakes would come from. If I insert a field at the start of a row today, I have to renumber every following call in that row by hand. If I forget a row++, the next group lands on cells that are already taken, and as far as I know GridLayout rejects an overlapping component with an exception at runtime, not at compile time. Neither slip stands out when reading, because all the lines look alike.

The captions have the same trouble in a smaller form. The two time category fields each get a translated label, a dash and their own caption. The four indexed discount fields each get their own caption plus a space and a number. Each rewrite names the variable twice on one line, so copying a line and changing only one of the two names would compile and silently give one field the caption of another.

I want one private method for each of these rules. A method called addFieldRow takes the grid, the row and the fields of that row, and places them in columns 0, 1, 2 and so on in the order given. Two creation methods, createComponentWithCaptionPrefix and createComponentWithCaptionIndex, build a component through the existing field creator and apply the caption rule before returning it. The layout code then states only which fields belong together and what label they carry.

I considered letting the grid place components by its own cursor, which would remove the row number altogether. It does not suit this form well, because rows with one or two fields leave columns empty and the cursor would need an explicit line break after each of them. Giving the row explicitly keeps the position of every row independent of how many fields came before it, which is the property the present code has and which I want to keep.

I also considered writing fixed row numbers 1 to 7 in the calls instead of the counter. That reads nicely next to the comment about the grid of 3 columns by 8 rows, but inserting a row in the middle would then mean renumbering all the later ones, which is the same chore I am removing for columns. So the counter stays, and it advances as part of each call except the last, which uses the current value because nothing follows it.

Taking the second discount pair as an example, the counter stands at 4 when discount1Field and discountPurpose1Field are placed. Under the present lines they go to column 0, row 4 and column 1, row 4, and a separate statement then raises the counter to 5. Under the new lines addFieldRow receives 4 and the two fields, its loop runs for column 0 and column 1, and the counter is 5 afterwards. Column 2 of that row stays empty in both cases.

For captions, suppose the creator gives discount2 the caption Discount. Today the text becomes "Discount 2" by appending a space and the digit, and the new method builds it from the caption, a space and the int 2, which is the same string. If oldSampleTimekat arrives as Category and the OLD_SAMPLE translation is "Old sample", both versions yield "Old sample - Category". A component without a caption would turn into the text null followed by the index in both versions, so I am not altering that oddity either.

Order deserves some care. The field creator probably binds each field into the group as it creates it, so I keep the creation calls in the sequence they have now, and every grid field is still created before any is placed. In the first row the three fields are currently created and added alternately. Passing them together to addComponents creates all three first and then adds them, but the creation order and the visual order from left to right are both unchanged.

That first-row method is worth tidying in the same pass because it follows the same pattern: a local variable that exists only to be handed to the next statement, three times over. The layout code already uses addComponents on the window layout, so relying on the varargs form for the horizontal layout brings in nothing new. The spacing setting and the returned layout are left alone, and the location, action and service group template fields keep their places.

The comments have to follow the code. The one that says the row index advances only after each row's fields are placed would no longer describe separate statements, so I shorten it to the part that still matters, which is that short rows leave columns empty. The explanations of the caption prefix and index move to the methods that now own those rules. The comment on the grid size stays correct, since row 0 and rows 1 to 7 are still filled as it says.

Nothing changes for code outside this class. All three new methods are private and no public signature is touched. ViewShower constructs the view with an event bus and a proxy, and that call keeps compiling and producing the same form. The transferDiscountsField reference is still assigned before it is placed, and it still lands in the third column of the row it shares with discountField, so the later alignment of the check box applies to the same cell.

A test, if one is written, should pin the finished grid and not the helpers. The useful checks are that actField sits at column 0 of row 7, that the price fields occupy columns 0 to 2 of row 6, and that columns 1 and 2 of the last row are empty. For captions it should confirm that the old and new time category fields carry different prefixes, and that each indexed discount field ends in 1 or 2 to match its purpose field. Those checks should hold equally before and after this work.

@@ -82,6 +82,27 @@
 				contractExtensionRule, getProxy().getFieldCreatorProxyData());
 	}
 	
+	/**
+	 * Creates the field and puts a translated label in front of its generated caption, e.g. a
+	 * caption Category becomes "<OLD_SAMPLE text> - Category", so that the old and new sample
+	 * fields can be told apart.
+	 */
+	private Component createComponentWithCaptionPrefix(String propertyId, String prefixTranslationKey) {
+		Component component = contractExtensionRuleFieldCreator.createComponentByPropertyID(propertyId);
+		component.setCaption(getProxy().getTranslation(prefixTranslationKey) + " - " + component.getCaption());
+		return component;
+	}
+	
+	/**
+	 * Creates the field and appends an index to its generated caption, e.g. Discount becomes
+	 * "Discount 1", to separate the repeated discount and purpose pairs.
+	 */
+	private Component createComponentWithCaptionIndex(String propertyId, int index) {
+		Component component = contractExtensionRuleFieldCreator.createComponentByPropertyID(propertyId);
+		component.setCaption(component.getCaption() + " " + index);
+		return component;
+	}
+	
 	private void initLayout() {
 		// Grid of 3 columns by 8 rows: row 0 holds the spanning first row and rows 1 to 7 hold the
 		// field rows, so the last row index reached is 7 and the grid is filled exactly; adding
@@ -93,13 +114,8 @@
 		// also change there.
 		Component oldSampleServiceCodeField = contractExtensionRuleFieldCreator.createComponentByPropertyID("oldSampleServiceCode");
 		Component newSampleServiceCodeField = contractExtensionRuleFieldCreator.createComponentByPropertyID("newSampleServiceCode");
-		Component oldSampleTimekatField = contractExtensionRuleFieldCreator.createComponentByPropertyID("oldSampleTimekat");
-		// Prefixes the generated caption with the translated OLD_SAMPLE label, e.g. a caption
-		// Category becomes "<OLD_SAMPLE text> - Category", so the old and new time category fields
-		// can be told apart; the new-sample field below gets the NEW_SAMPLE label the same way.
-		oldSampleTimekatField.setCaption(getProxy().getTranslation("OLD_SAMPLE") + " - " + oldSampleTimekatField.getCaption());
-		Component newSampleTimekatField = contractExtensionRuleFieldCreator.createComponentByPropertyID("newSampleTimekat");
-		newSampleTimekatField.setCaption(getProxy().getTranslation("NEW_SAMPLE") + " - " + newSampleTimekatField.getCaption());
+		Component oldSampleTimekatField = createComponentWithCaptionPrefix("oldSampleTimekat", "OLD_SAMPLE");
+		Component newSampleTimekatField = createComponentWithCaptionPrefix("newSampleTimekat", "NEW_SAMPLE");
 		Component idPrivezField = contractExtensionRuleFieldCreator.createComponentByPropertyID("idPrivez");
 		Component autoCreateMethodField = contractExtensionRuleFieldCreator.createComponentByPropertyID("autoCreateMethod");
 		Component discountField = contractExtensionRuleFieldCreator.createComponentByPropertyID("discount");
@@ -108,16 +124,10 @@
 		// returned another component type for this property, a ClassCastException would stop the
 		// layout.
 		transferDiscountsField = (CustomCheckBox) contractExtensionRuleFieldCreator.createComponentByPropertyID("transferDiscounts");
-		Component discount1Field = contractExtensionRuleFieldCreator.createComponentByPropertyID("discount1");
-		// Appends an index to the caption, e.g. Discount becomes "Discount 1", to separate the
-		// repeated discount and purpose pairs; the next pair gets " 2" the same way.
-		discount1Field.setCaption(discount1Field.getCaption() + " 1");
-		Component discountPurpose1Field = contractExtensionRuleFieldCreator.createComponentByPropertyID("discountPurpose1");
-		discountPurpose1Field.setCaption(discountPurpose1Field.getCaption() + " 1");
-		Component discount2Field = contractExtensionRuleFieldCreator.createComponentByPropertyID("discount2");
-		discount2Field.setCaption(discount2Field.getCaption() + " 2");
-		Component discountPurpose2Field = contractExtensionRuleFieldCreator.createComponentByPropertyID("discountPurpose2");
-		discountPurpose2Field.setCaption(discountPurpose2Field.getCaption() + " 2");
+		Component discount1Field = createComponentWithCaptionIndex("discount1", 1);
+		Component discountPurpose1Field = createComponentWithCaptionIndex("discountPurpose1", 1);
+		Component discount2Field = createComponentWithCaptionIndex("discount2", 2);
+		Component discountPurpose2Field = createComponentWithCaptionIndex("discountPurpose2", 2);
 		Component priceCalculationField = contractExtensionRuleFieldCreator.createComponentByPropertyID("priceCalculation");
 		Component priceChangeValueField = contractExtensionRuleFieldCreator.createComponentByPropertyID("priceChangeValue");
 		Component priceChangeTypeField = contractExtensionRuleFieldCreator.createComponentByPropertyID("priceChangeType");
@@ -127,31 +137,14 @@
 		// group template fields in one horizontal layout.
 		contentGrid.addComponent(createFirstFormRowLayout(), 0, row, 2, row);
 		row++;
-		// The row index is advanced only after each row's fields are placed; rows with one or two
-		// fields leave the remaining columns empty.
-		contentGrid.addComponent(oldSampleServiceCodeField, 0, row);
-		contentGrid.addComponent(newSampleServiceCodeField, 1, row);
-		contentGrid.addComponent(idPrivezField, 2, row);
-		row++;
-		contentGrid.addComponent(oldSampleTimekatField, 0, row);
-		contentGrid.addComponent(newSampleTimekatField, 1, row);
-		contentGrid.addComponent(autoCreateMethodField, 2, row);
-		row++;
-		contentGrid.addComponent(discountField, 0, row);
-		contentGrid.addComponent(discountPurposeField, 1, row);
-		contentGrid.addComponent(transferDiscountsField, 2, row);
-		row++;
-		contentGrid.addComponent(discount1Field, 0, row);
-		contentGrid.addComponent(discountPurpose1Field, 1, row);
-		row++;
-		contentGrid.addComponent(discount2Field, 0, row);
-		contentGrid.addComponent(discountPurpose2Field, 1, row);
-		row++;
-		contentGrid.addComponent(priceCalculationField, 0, row);
-		contentGrid.addComponent(priceChangeValueField, 1, row);
-		contentGrid.addComponent(priceChangeTypeField, 2, row);
-		row++;
-		contentGrid.addComponent(actField, 0, row);
+		// Rows with one or two fields leave the remaining columns empty.
+		addFieldRow(contentGrid, row++, oldSampleServiceCodeField, newSampleServiceCodeField, idPrivezField);
+		addFieldRow(contentGrid, row++, oldSampleTimekatField, newSampleTimekatField, autoCreateMethodField);
+		addFieldRow(contentGrid, row++, discountField, discountPurposeField, transferDiscountsField);
+		addFieldRow(contentGrid, row++, discount1Field, discountPurpose1Field);
+		addFieldRow(contentGrid, row++, discount2Field, discountPurpose2Field);
+		addFieldRow(contentGrid, row++, priceCalculationField, priceChangeValueField, priceChangeTypeField);
+		addFieldRow(contentGrid, row, actField);
 
 		// Moves the check box to the bottom left of its cell instead of the grid's default
 		// top-left alignment.
@@ -163,6 +156,16 @@
 	}
 
 	/**
+	 * Places the fields side by side in the given grid row, starting at column 0 and keeping the
+	 * order in which they are passed.
+	 */
+	private void addFieldRow(GridLayout grid, int row, Component... fields) {
+		for (int column = 0; column < fields.length; column++) {
+			grid.addComponent(fields[column], column, row);
+		}
+	}
+
+	/**
 	 * Builds the row-0 strip with the location, action and service group template fields side by
 	 * side with spacing. Each is created through the same field creator, so the setters find them
 	 * just like the grid fields.
@@ -171,14 +174,9 @@
 		HorizontalLayout rowLayout = new HorizontalLayout();
 		rowLayout.setSpacing(true);
 		
-		Component nnlocationIdField = contractExtensionRuleFieldCreator.createComponentByPropertyID("nnlocationId");
-		rowLayout.addComponent(nnlocationIdField);
-		
-		Component actionField = contractExtensionRuleFieldCreator.createComponentByPropertyID("action");
-		rowLayout.addComponent(actionField);
-		
-		Component idServiceGroupTemplateField = contractExtensionRuleFieldCreator.createComponentByPropertyID("idServiceGroupTemplate");
-		rowLayout.addComponent(idServiceGroupTemplateField);
+		rowLayout.addComponents(contractExtensionRuleFieldCreator.createComponentByPropertyID("nnlocationId"),
+				contractExtensionRuleFieldCreator.createComponentByPropertyID("action"),
+				contractExtensionRuleFieldCreator.createComponentByPropertyID("idServiceGroupTemplate"));
 		
 		return rowLayout;
 	}
